Rewards crates cannot be searched. The crate page gives legend and pokemon crates a search field, but in a rewards crate the field is hidden, and a crate with a long reward list can only be paged through by hand. Players should be able to type in rewards crates too and find a reward by its name, its detail line or its lore. When the search removes every reward, the page should say there are no matches rather than that the crate is empty. Small crates that show large cards need no search, and their layout must stay as it is.

Today the search field is switched on in bindPage only when `species() && !kind.equals("egg")`. That covers legend and pokemon crates. Every other kind hides the field, including rewards. The field itself is fetched with `find` for every kind, so each crate layout, the rewards one included, already contains it. Nothing in the layout has to change. The page simply never shows the field for rewards.

On the data side, `shownRewards()` returns every reward in the crate's detail, sorted by ascending chance and then by lowercased card name. Nothing filters that list. The rewards branch of refresh picks its layout from the size of this list. With one to four rewards it uses the large grid and sizes the cards at 200, 140, 96 or 72 wide. With more it falls back to the regular grid. The regular-grid case is the one where searching is worth having.

The plan is to give rewards crates the same remembered search that species crates use. The search text already lives in `pick().search`, keyed per page and per crate, and the existing onChange handler already writes it, resets `grid` to page 0 and refreshes. For rewards the regular grid is `grid`, so that handler fits unchanged. All bindPage needs is for `searchable` to include the rewards kind. The same condition also restores the remembered text into the field when the page is rebuilt.

Normalising the text is already done inline in `shownSpecies()`, which trims and lowercases it with `Locale.ROOT`. Rewards should match in exactly the same way, so " Gold " finds "Golden Key". I am moving that expression into one small helper that both filters call. This keeps the two searches from drifting apart, and the shownSpecies comment that explains the trimming moves with it.

What should a reward match on? The card shows the name through `GtsUi.cardName`. Large cards also show a detail line, and the tooltip adds the lore lines from `StoreUi.lore(reward.lore())`. A player who remembers a word from the tooltip should find the reward by it. So the filter checks the card name, the card-form detail and each lore line, all lowercased. I use `GtsUi.cardName` for name and detail because that is the text the player actually sees. Searching the raw name could match or miss on formatting the card strips.

The main design question is the large-card layout. If `large` keeps being computed from the list the grid shows, then a search that narrows ten rewards to two switches the page to big cards while the player is typing. The switch would move the selection between grids and resize everything on each keystroke. I would rather decide the layout from the crate's full reward count. A crate with four rewards or fewer always uses large cards and never needs a search, so in that layout the field is hidden and the filter is skipped. A longer crate always uses the regular grid with the field shown. The layout is then fixed by the crate, not by the search text.

Skipping the filter for large crates matters even though the field is hidden there. The memory survives across refreshes. If the filter were applied anyway, a leftover search text could cut down a list the player has no way to see or clear. The reverse case cannot come up, because each rewards crate has its own memory entry through `id + ":" + crate()`. A search typed in one crate never carries into another.

Because large is now decided by the total, the card-width ternary still reads `rewards.size()`. In the large case `shownRewards()` returns the unfiltered sorted list, so that size equals the total. The widths therefore stay exactly as they are: three rewards still give cards 96 wide and 150 tall.

Selection needs no new logic. `selectedReward()` already looks through the shown rewards for the remembered name and otherwise falls back to the first one. With a search active, a selection that gets filtered out moves to the first match, and the branch writes that back to `pick().selected`. Species crates behave the same way. When nothing matches, the selection is null, and `rewardPane` clears the pane and hides `square2`, as it already does for an empty crate.

The empty label also has to change. Today it says "menukit.no_matches" only when the kind is a species kind and the crate has species. Every other kind gets "store.empty.crate". Once rewards can be filtered to nothing, that second text would wrongly tell the player the crate is empty. I am adding a rewards case: when the kind is rewards and the detail has at least one reward, an empty grid means the search removed everything. Spinner crates, and crates with nothing to list at all, keep the generic text. The label's visibility rule, `loading == null && count == 0`, stays the same. For rewards, count is still the size of the shown list.

Here is an example under the present code. A rewards crate has six rewards, and the player wants the one whose lore mentions "gold". The field is hidden, so all six appear in the regular grid and the player has to hover each card. Under the new code the field is shown. Typing "gold" keeps only the rewards whose name, detail or lore contains "gold", the grid returns to page 0, and the first match becomes the selection. Typing "xyz" instead leaves count at 0. The empty label appears with "menukit.no_matches", and the pane is cleared.

A second example is a crate with three rewards. Both today and afterwards it shows three large cards, each 96 wide. With the new code, refresh also hides the search field for this layout, and any remembered search text is ignored. The page looks exactly as it does now.

Several things stay as they are. Species crates filter with the same normalised text as before. The main button, the trophy and the header do not depend on the search. `key()` still maps a reward to its name, so the grid keys, the selection and the duplicate-name behaviour its comment describes do not change. I am also updating the class comment and the comment at the searchable flag, since both currently say that only species crates search.

A test should fix several points. A rewards crate with more than four rewards shows the field, and a search narrows the grid to rewards matching the name, detail or a lore line. Matching ignores case and surrounding spaces. A search that matches nothing shows "menukit.no_matches" and clears the pane. A crate with four or fewer rewards keeps large cards, hides the field and shows every reward even when the memory holds search text. Species crates still filter as before. Spinner crates still show "store.empty.crate".

@@ -5,7 +5,9 @@
  * handlers. request asks for the crates, wallet and store data, plus the current crate's detail.
  * refresh rebuilds the grid, pane, header and buttons from StoreCache and the screen's state.
  * Search text, the toggle flag and the selected key live in a StoreScreen.Memory keyed by page id
- * and crate id, so handlers write to it and then call refresh. Blacklist and pity changes go
+ * and crate id, so handlers write to it and then call refresh. Legend and pokemon crates search
+ * their species; rewards crates with more than four rewards search their rewards by name, detail
+ * line and lore. Blacklist and pity changes go
  * through StoreNet.action and request the crate detail again once they finish.
  */
 package net.quarovo.apexintegration.modules.store.ui;
@@ -139,9 +141,10 @@
             else screen.purchase(screen.keyOption(entry.id()));
         });
         SearchField search = ui.find("search", SearchField.class);
-        // Only legend and pokemon crates get a search field; egg species lists are never filtered
-        // by text.
-        boolean searchable = species() && !kind.equals("egg");
+        // Legend and pokemon crates search their species, and rewards crates search their rewards
+        // by name, detail line and lore. Egg species lists are never filtered by text. A rewards
+        // crate small enough for large cards hides the field again in refresh.
+        boolean searchable = (species() && !kind.equals("egg")) || kind.equals("rewards");
         search.visible(searchable);
         if (searchable) {
             // Puts the remembered search back into the field when the page is rebuilt, and writes
@@ -256,8 +259,14 @@
      */
     private StoreCratePacket detail() { return StoreCache.crate(crate()); }
 
-    // Rewards sort rarest first, then by name.
-    private List<StoreCratePacket.Reward> shownRewards() {
+    /**
+     * The remembered search, trimmed and lowercased, so " Pika " matches "Pikachu". Species and
+     * rewards filter with the same text.
+     */
+    private String searchText() { return pick().search.trim().toLowerCase(Locale.ROOT); }
+
+    // All of the crate's rewards, rarest first, then by name.
+    private List<StoreCratePacket.Reward> sortedRewards() {
         StoreCratePacket detail = detail();
         if (detail == null) return List.of();
         // Ascending chance puts the smallest odds first, so 0.5 comes before 2.0. Equal chances
@@ -269,6 +278,42 @@
     }
 
     /**
+     * Up to four rewards show as large cards. The check counts every reward in the crate, not the
+     * matches of a search, so typing never swaps the layout between the two grids.
+     */
+    private boolean largeRewards() {
+        StoreCratePacket detail = detail();
+        int total = detail == null ? 0 : detail.rewards().size();
+        return total > 0 && total <= 4;
+    }
+
+    /**
+     * The rewards the grid shows. Large-card crates have no search field, so they always show
+     * every reward; otherwise the search keeps the rewards whose name, detail line or lore
+     * contains it.
+     */
+    private List<StoreCratePacket.Reward> shownRewards() {
+        List<StoreCratePacket.Reward> sorted = sortedRewards();
+        String search = searchText();
+        if (search.isEmpty() || largeRewards()) return sorted;
+        return sorted.stream().filter(reward -> matches(reward, search)).toList();
+    }
+
+    // Matches the lowercased search against the card name, the card detail and each lore line.
+    private static boolean matches(StoreCratePacket.Reward reward, String search) {
+        if (contains(GtsUi.cardName(reward.name()), search)) return true;
+        if (contains(GtsUi.cardName(reward.detail()), search)) return true;
+        for (class_2561 line : StoreUi.lore(reward.lore())) {
+            if (contains(line, search)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(class_2561 text, String search) {
+        return text.getString().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
      * Returns the shown reward whose name matches the remembered selection. A missing or stale
      * selection falls back to the first reward, and an empty list gives null.
      */
@@ -281,13 +326,13 @@
     }
 
     /**
-     * The search is trimmed and lowercased, so " Pika " matches "Pikachu". The legendary-only
-     * filter applies only to pokemon crates with the flag on.
+     * Filters by the same normalised search as the rewards. The legendary-only filter applies
+     * only to pokemon crates with the flag on.
      */
     private List<StoreCratePacket.Species> shownSpecies() {
         StoreCratePacket detail = detail();
         if (detail == null) return List.of();
-        String search = pick().search.trim().toLowerCase(Locale.ROOT);
+        String search = searchText();
         boolean legends = kind.equals("pokemon") && pick().flag;
         return detail.species().stream()
                 .filter(species -> !legends || species.legendary())
@@ -338,10 +383,12 @@
                 // Writes the fallback selection back so it stays selected on later refreshes.
                 if (selected != null) pick().selected = selected.name().getString();
                 // Up to four rewards show as large cards sized to fit the room; more fall back to
-                // the regular grid.
-                boolean large = !rewards.isEmpty() && rewards.size() <= 4;
+                // the regular, searchable grid. The choice counts every reward, so a search that
+                // narrows a long list stays in the regular grid.
+                boolean large = largeRewards();
                 grid.visible(!large);
                 big.visible(large);
+                ui.find("search", SearchField.class).visible(!large);
                 // The card width shrinks as the count grows: 1 reward is 200 wide, 2 are 140, 3
                 // are 96 and 4 are 72, each 150 tall.
                 if (large) big.card(new Dim(rewards.size() == 1 ? 200 : rewards.size() == 2 ? 140
@@ -372,11 +419,12 @@
         ui.find("retry", Link.class).visible(StoreNet.state("crate", crate()) == LoadState.FAILED);
         Label empty = ui.find("empty", Label.class);
         empty.visible(loading == null && count == 0);
-        // Says "no matches" only when the crate has species but the search or filter removed them
-        // all. Spinner and rewards crates, and crates without species, show the generic empty
-        // text.
-        empty.text(class_2561.method_43471(detail != null && species() && !detail.species().isEmpty()
-                ? "menukit.no_matches" : "store.empty.crate"));
+        // Says "no matches" only when the crate has species or rewards but the search or filter
+        // removed them all. Spinner crates, and crates with nothing to list, show the generic
+        // empty text.
+        boolean filtered = detail != null && (species() ? !detail.species().isEmpty()
+                : kind.equals("rewards") && !detail.rewards().isEmpty());
+        empty.text(class_2561.method_43471(filtered ? "menukit.no_matches" : "store.empty.crate"));
         screen.crateCrumb(entry == null ? net.minecraft.class_2561.method_43473() : entry.name(), null);
         // The main button's job follows the one rule: hold a key, open; hold none, purchase it.
         StoreCatalogPacket.Option option = screen.keyOption(crate());
